The poll header's countdown and expired state are worked out once, when the header rows are built, so a poll screen left open keeps showing old remaining time and can still look open after the poll has ended. Building the header again puts it back at the top and discards the placeholder and footer rows. Let the screen bring the content row and poll card up to date where they stand, leaving all other rows alone, and let it find out how long to wait before the next update. Existing header building must give the same result.

The header is a snapshot. prependPollHeader reads _TimeProvider once into now, computes timeOut as poll.endTime - now, and derives isTimeout from it. The status text then depends on isTimeout. Once the rows are in the list, nothing in this code moves those values forward, so a screen that stays open shows whatever was true when the header was built.

Take a poll with endTime 100,000 and a header built when now is 10,000. timeOut is 90,000 and isTimeout is false, so the card gets the countdown text. When the clock reaches 100,000, timeOut would be 0 and isTimeout would be true, but the card still carries the text from 90 seconds earlier unless somebody builds the header again.

Calling prependPollHeader again does recompute everything, but it is the wrong tool for a periodic update. It filters out the old CommentContentItem and PollItemBase rows, puts new ones at index 0 and index 1, and also drops the placeholder and footer rows. If a loading footer is showing when the countdown ticks, it disappears even though the load is still running. The method also always returns a list, so a caller whose list has no header yet would get one from what was meant to be a refresh.

I therefore want a separate method, refreshPollHeader, that swaps the two header rows in place. It maps over the list, replaces a CommentContentItem with a new content row and a PollItemBase with a new card, and returns every other row as it is. With a list of content row, card, one comment and a footer, the result has the same four positions, and only the first two rows are new. If the list has neither header row it returns null, so the caller knows there is nothing to redraw.

Both methods must produce identical header rows, otherwise the first refresh could visibly change something besides the time. The simplest way to guarantee that is to let the existing construction code become the body of a private buildHeaderItems, which returns the content row followed by the card. prependPollHeader then returns those two rows followed by the filtered list, with filtered.orEmpty() covering a null input. The order is the same as today, and a null list still gives just the two rows. I prefer this to giving prependPollHeader a flag, because a flag would make one method both insert and replace, with different rules for a missing header.

I considered refreshing only the status on the existing card, which would be a smaller operation. That would need a suitable copy method on the card types, and it would leave the time text in the content row stale. Rebuilding both rows from the poll avoids both problems. The cost is that the refresh needs layoutConfig and textSizeLayoutSetting, because the content row's text size depends on them. The new card also starts from the same values as a first build, so if other code stores anything further in the card row, that would probably be lost; this still has to be checked where the refresh is called.

The screen also needs to know when to refresh. getPollRefreshDelay returns the remaining time capped at DateUtils.MINUTE_IN_MILLIS, or null when nothing is left to count down. For the poll above, it gives 60,000 when now is 10,000. At 70,000 the remaining time is 30,000, so it gives 30,000, which lands exactly on the end time. At 100,000 it gives null. A one-minute cap is probably fine enough for a countdown text, and it keeps the wake-ups rare.

That last step relies on the boundary in isTimeout. The comparison is timeOut <= 0, so a refresh at exactly endTime already shows the poll as expired. If it were a strict comparison, the final refresh would draw a countdown with no time left, and the next delay would be null, so the card would stay that way. I want a comment beside isTimeout that records this dependency. A poll with endTime 0 behaves differently: isTimeout stays false because of the poll.endTime > 0 check, while the delay is null because timeOut is negative. That is the right answer, since there is no end to wait for.

Little else has to change. The constructor keeps its parameters, so PollModule, which passes serverTimeProvider as the clock, still compiles, and the delay is measured against that same clock. The comment in updateTextSizes says its formula matches prependPollHeader; the formula will live in buildHeaderItems, so the comment should name that instead.

Tests should use a controllable time provider. They should pin that prependPollHeader still gives the same rows in the same order, that a refresh keeps the footer and placeholder in place, and that a list without header rows gives null. For the delay, the useful cases are 90,000 remaining, 30,000 remaining, exactly 0 remaining and an endTime of 0. One more test should refresh at exactly endTime and expect the expired text.

@@ -68,7 +68,8 @@
 
     /**
      * Returns the list with the content row at index 0 and the poll card at index 1; a null list
-     * gives just those two rows.
+     * gives just those two rows. Placeholder and footer rows are dropped; refreshPollHeader updates
+     * a header that is already in the list and keeps them.
      */
     fun prependPollHeader(
         items: List<ListItem>?,
@@ -86,7 +87,18 @@
                 it !is CommentContentItem &&
                 it !is PollItemBase
         }
-        val newItems = (filtered ?: emptyList()).toMutableList()
+        return buildHeaderItems(themeConfig, layoutConfig, textSizeLayoutSetting, poll, user) + filtered.orEmpty()
+    }
+
+    // Returns the content row and the poll card, in that order, with texts for the current time.
+    private fun buildHeaderItems(
+        themeConfig: ThemeConfig2?,
+        layoutConfig: LayoutConfig,
+        textSizeLayoutSetting: TextSizeLayoutSetting,
+        poll: Poll,
+        user: User?
+    ): List<ListItem> {
+        val newItems = mutableListOf<ListItem>()
 
         val now = _TimeProvider.get()
         val screenSize = _ScreenSizeProvider.get()
@@ -94,6 +106,8 @@
         val timeOut = poll.endTime - now
         // An endTime of zero or less never counts as expired, even though timeOut is then
         // negative, so such a poll always gets the countdown text.
+        // Zero must count as expired, because the last delay from getPollRefreshDelay ends exactly
+        // at endTime.
         val isTimeout = timeOut <= 0 && poll.endTime > 0
         val status = if (!isTimeout) {
             // Passes eight days in milliseconds to formatDuration along with the end time and the
@@ -141,6 +155,42 @@
         return newItems
     }
 
+    /**
+     * Rebuilds the content row and the poll card where they stand, so that their time texts and
+     * the expired state match the current time. Every other row is kept as it is. Returns null
+     * when the list has neither row.
+     */
+    fun refreshPollHeader(
+        items: List<ListItem>,
+        themeConfig: ThemeConfig2?,
+        layoutConfig: LayoutConfig,
+        textSizeLayoutSetting: TextSizeLayoutSetting,
+        poll: Poll,
+        user: User?
+    ): List<ListItem>? {
+        if (items.none { it is CommentContentItem || it is PollItemBase }) return null
+        val (contentItem, pollItem) = buildHeaderItems(themeConfig, layoutConfig, textSizeLayoutSetting, poll, user)
+        return items.map {
+            when (it) {
+                is CommentContentItem -> contentItem
+                is PollItemBase -> pollItem
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next refreshPollHeader call, at most one minute,
+     * or null when the poll has expired or has no end time.
+     */
+    fun getPollRefreshDelay(poll: Poll): Long? {
+        val timeOut = poll.endTime - _TimeProvider.get()
+        // An endTime of zero or less lies before the current time, so it gives null as well.
+        if (timeOut <= 0) return null
+        // Less than a minute is returned as it is, so the last refresh falls on the end time.
+        return minOf(timeOut, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     fun buildPollItems(
         items: List<ListItem>,
         theme: ThemeConfig2?,
@@ -324,7 +374,7 @@
         textSizeLayoutSetting: TextSizeLayoutSetting
     ): List<ListItem>? {
         var hasChanged = false
-        // Uses the same formula as prependPollHeader so the header size matches after a layout or
+        // Uses the same formula as buildHeaderItems so the header size matches after a layout or
         // setting change.
         val contentSize = _MinWidthProvider.get() / _Context.resources.getInteger(R.integer.scaleFactor)
         val contentTextSize = contentSize + textSizeLayoutSetting.getTextSize(TextSizeConfig.XLARGE, layoutConfig, _Context.resources.getBoolean(R.bool.isPhone), contentSize)
